Code that holds one of these shared callbacks has no typed way to learn which of the two contents it draws, or to read the address type or payment state it carries. It has to know the bare index numbers and cast untyped slots, where a wrong guess fails at runtime. Callers should be able to ask directly and safely. Drawing itself must behave as it does now.

This class serves two unrelated contents, and the only public marker of which one an instance draws is `index`. Its comment says only 0 and 1 are produced, and that any value other than 0 falls to the address form branch. The values behind it, apart from `callback`, are declared as plain `Object`, starting with `first`, `second` and `third`. A holder that wants the address type must remember what the number means, pick the right slot and cast it. Nothing in the declarations says what a slot holds, so a mistake compiles and surfaces only as a `ClassCastException`.

I want the class to answer these questions itself, since it already owns the rule linking `index` to slot contents. `isAddressForm()` answers which content is drawn, `addressType()` reads `first` for the address form, and `paymentState()` reads `second` for the payment rows. I stop at those two values because they look like the ones that best identify each content; an accessor for every slot would be a lot of surface for no clear need. Changing the fields to specific types is not possible while both contents share them, and splitting the class in two would probably disturb code that constructs it. Named constants for 0 and 1 would make the number readable but still leave the cast to the caller.

Take an instance with `index` 1 and an address type in `first`. Today a reader gets an `Object` and has to cast it; with the new methods `isAddressForm()` is true, `addressType()` returns that same object already typed, and `paymentState()` returns null. Now take an instance with `index` 0 and a payment state in `second`. Casting its non-null `first` to `AddressType` throws today, whereas `addressType()` gives null, `isAddressForm()` is false and `paymentState()` returns the stored state.

The check is `index != 0` rather than `index == 1`, so it agrees with the documented fallback to the address form. Null needs some care: an accessor returns null when the instance draws the other content, but it would also return null if the stored value were null. I don't want to throw for the wrong content, because asking is meant to be safe, so the comments point to `isAddressForm()` as the way to tell the cases apart. The slots stay public and keep their names, so existing reads of them go on working, and a short comment on `first` records what the first two slots mean for the accessors.

A test should build one instance of each kind and pin all three answers for both, checking that the returned address type and payment state are the very objects passed in. It needs no composer, because none of the new methods draws anything. `invoke` keeps its own casts and its documented failure on null flags, so drawing is not affected.

@@ -37,6 +37,12 @@
    */
   public final int index;
 
+  /**
+   * The numbered slots are typed Object because their contents depend on {@code index}. For the
+   * address form this one is the AddressType, and for the payment rows {@code second} is the
+   * PaymentState; {@code addressType} and {@code paymentState} read those two without a cast at
+   * the caller.
+   */
   public final Object first;
   public final Object second;
   public final Object third;
@@ -102,6 +108,30 @@
   }
 
   /**
+   * True when invoke draws the delivery address form, false when it draws the payment method rows.
+   * As in invoke, any index other than 0 counts as the address form.
+   */
+  public final boolean isAddressForm() {
+    return this.index != 0;
+  }
+
+  /**
+   * The address type the form is drawn for, or null when this draws the payment method rows. Use
+   * {@code isAddressForm} to tell that case from a stored null.
+   */
+  public final AddressType addressType() {
+    return isAddressForm() ? (AddressType) this.first : null;
+  }
+
+  /**
+   * The payment state the rows are drawn from, or null when this draws the address form. Use
+   * {@code isAddressForm} to tell that case from a stored null.
+   */
+  public final PaymentState paymentState() {
+    return isAddressForm() ? null : (PaymentState) this.second;
+  }
+
+  /**
    * A null flags throws on intValue, and a slot that does not match its cast throws
    * ClassCastException at this point.
    */
